The builder for the rewarded video's "close early?" dialog keeps each button as loose parallel fields: a text id and a listener for the negative button, and a text id, a color id and a listener for the positive one. The constant telling the two apart is passed separately, and the title and message each repeat the same text-view setup. This makes every change to the buttons or texts touch several scattered places. Group each button's settings together and share the text setup, with no change to how the dialog looks or behaves for existing callers.

The builder stores one button's worth of state under three different names for the positive side (positiveText, positiveColor, positive) and two for the negative side (negativeText, negative). None of these belong together in the code, only in the reader's head. When create runs, it gathers them back into matching groups by passing them as five separate arguments to addButton, along with a literal 0 for the negative color and the matching DialogInterface constant. The pairing of a text with its listener and its which value is kept only by the order of the arguments in those two calls.

That is the awkwardness I want to remove. Two calls each take six arguments, and four of those vary between the calls. Swapping positive and negative in one of them would still compile. The field comment on message, negativeText and positiveText also has to describe three unrelated fields at once, because they happen to share a type.

My plan is a small nested record per button, ButtonSpec, holding the text id, the color id, the listener and the fixed which value. The builder keeps two final instances. The negative one is made with BUTTON_NEGATIVE and the positive one with BUTTON_POSITIVE, so the constant lives next to the button it describes and not in the call site. setNegativeButton and setPositiveButton both delegate to one set method on the record, and setPositiveButtonColor writes the positive record's colorRes. addButton then takes the dialog, the row and a record, and create calls it twice with negative and then positive.

I considered an array of two records indexed by which, or a loop over both buttons. An array would make the order implicit again. A loop over two elements reads no better than two plain calls, and the order of those calls is what puts the negative button left of the positive one. The comment in create says exactly that, so I keep two explicit calls and the comment stays true. I also considered an enum for the two buttons. But the record has to carry mutable settings per builder, so an enum would still need a map or fields elsewhere. Two plain instances are simpler.

The public setters keep their names and signatures. Both callers build through new RewardDialog.DialogBuilder(...) and chain setters such as setCancelable(true), so they never touch the private fields. Replacing those fields with the two records is invisible to them. The field names negative and positive are reused for the records. They were private listener fields before and nothing outside the builder can reach them.

There is one subtle point in the click lambda. Today addButton receives the listener and which as parameters, so the lambda captures the values they had when create ran. If a caller changed a setter on the builder after show, an already open dialog kept its old listener. If the lambda instead read spec.listener at click time, a later setPositiveButton call on the same builder would silently rewire a dialog that is already on screen. That would be a behaviour change. So inside addButton I copy spec.listener and spec.which into final locals before creating the lambda, and the lambda uses only those. I add a short comment so nobody later "simplifies" it back to reading the record.

The record starts with text 0, colorRes 0 and a null listener. These are the same defaults the old int and reference fields had. A builder on which only setPositiveButton is called therefore still skips the negative button through the unchanged text == 0 check. A builder with no buttons at all still produces a dialog that only a cancel, when allowed, can close. The negative record's colorRes is never written, so the negative button keeps its default text color exactly as the hard-coded 0 did.

The second duplication is in create. Both the title and the message build a TextView, set its text and add it to root. The only differences are that the title is a String, the message is a resource id, and the title gets setTextSize(18). I pull the shared part into a private addText helper that takes the root and a CharSequence and returns the view it added. The title then becomes addText(root, title).setTextSize(18). The message becomes addText(root, context.getText(message)).

The message path is the one place where I need to be sure nothing changes. TextView.setText(int) resolves the id through its context's resources with getText, and Context.getText resolves it through the same resources. The view is created with the same context, so the CharSequence is the same, styled spans included. setTextSize is now applied after the view is in the layout instead of before. That makes no visible difference, because nothing is measured until the dialog is shown at the end of create.

Take an example with the settings a rewarded activity probably uses. setTitle("Close?"), setMessage(some string id), setNegativeButton(id A, l1), setPositiveButton(id B, l2), setPositiveButtonColor(color id C). Today create adds an 18 sp title view, then a message view, then a row holding button A with default color and button B colored with getColor(C). A click on B dismisses the dialog and calls l2 with BUTTON_POSITIVE. With the records, negative holds A, 0, l1 and BUTTON_NEGATIVE, and positive holds B, C, l2 and BUTTON_POSITIVE. The two addButton calls produce the same two buttons in the same order, and a click on B again dismisses first and then calls l2 with BUTTON_POSITIVE.

A second example shows the edge. setPositiveButton(id B, null) with no negative button. Today addButton is called with negativeText 0 and returns at once. The positive button is added and its click only dismisses, since the listener is null. With the records, the negative record's text is still 0, so it is skipped the same way, and the copied null listener keeps the null check meaningful. Margins, padding, cancelable and the dismiss listener are handled by lines I leave alone.

Beyond the records and the helper, I have to fix the comments that describe fields which no longer exist. The comment on message now speaks only of the message. The "color resource id, not a color value" note moves onto colorRes in the record, and the "0 leaves the button out" rule goes onto text. The comment inside addButton about skipping a button without text still holds word for word. So does the comment about dismiss running before the listener.

A test for this should pin down several things. With no setters, the button row is empty. With only a positive button, it holds one button. With both set, the negative button is at index 0 and the positive one at index 1. Clicking each reports its own which value to its own listener after the dialog is dismissed. Only the positive button takes the configured color. The message text equals context.getText of the id. Calling setPositiveButton again after show must not change what the open dialog's button calls.

@@ -30,23 +30,40 @@
         private boolean cancelable = true;
         private String title;
         /**
-         * The message and both button texts are string resource ids; 0 means the part is left out.
+         * A string resource id; 0 means the message is left out.
          */
         private int message;
-        private int negativeText;
-        private int positiveText;
         /**
-         * A color resource id, not a color value; 0 keeps the button's default text color.
+         * One record per button; each holds its text, optional color and listener, and knows
+         * whether it reports BUTTON_NEGATIVE or BUTTON_POSITIVE.
          */
-        private int positiveColor;
-        private DialogInterface.OnClickListener negative;
-        private DialogInterface.OnClickListener positive;
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
         private DialogInterface.OnDismissListener dismissListener;
         /**
          * Extra padding in pixels, added to the base of 32 on each side, stored as left, top,
          * right, bottom.
          */
         private final int[] margins = new int[4];
+
+        /** The settings of one button, filled in by the builder's setters. */
+        private static final class ButtonSpec {
+            /** A string resource id; 0 leaves the button out. */
+            int text;
+            /** A color resource id, not a color value; 0 keeps the button's default text color. */
+            int colorRes;
+            DialogInterface.OnClickListener listener;
+            final int which;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+
+            void set(int text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -68,19 +85,17 @@
         }
 
         public DialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negative = listener;
+            negative.set(text, listener);
             return this;
         }
 
         public DialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positive = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public DialogBuilder setPositiveButtonColor(int colorRes) {
-            positiveColor = colorRes;
+            positive.colorRes = colorRes;
             return this;
         }
 
@@ -114,22 +129,17 @@
             // The title is a plain string and is added when non-null; the message below is a
             // resource id and is added when non-zero.
             if (title != null) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextSize(18);
-                root.addView(titleView);
+                addText(root, title).setTextSize(18);
             }
             if (message != 0) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                root.addView(messageView);
+                addText(root, context.getText(message));
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             // The negative button is added first, so in a left-to-right layout it sits left of the
             // positive one, and Gravity.END pushes both to the right.
-            addButton(dialog, buttons, negativeText, 0, negative, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveText, positiveColor, positive, DialogInterface.BUTTON_POSITIVE);
+            addButton(dialog, buttons, negative);
+            addButton(dialog, buttons, positive);
             root.addView(buttons);
             // Full width, with the height fitted to the content.
             dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -141,20 +151,30 @@
             return dialog;
         }
 
-        private void addButton(final RewardDialog dialog, LinearLayout buttons, int text, int colorRes,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        /** Adds a plain text view with the given text to root and returns it. */
+        private TextView addText(LinearLayout root, CharSequence text) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            root.addView(view);
+            return view;
+        }
+
+        private void addButton(final RewardDialog dialog, LinearLayout buttons, ButtonSpec spec) {
             // A button with no text resource is skipped. If neither button is set, only a cancel,
             // when allowed, closes the dialog.
-            if (text == 0) {
+            if (spec.text == 0) {
                 return;
             }
             Button button = new Button(context);
-            button.setText(text);
-            if (colorRes != 0) {
+            button.setText(spec.text);
+            if (spec.colorRes != 0) {
                 // Resources.getColor looks up a resource id, so the field must hold an id such as
                 // an R.color entry, not an ARGB value.
-                button.setTextColor(context.getResources().getColor(colorRes));
+                button.setTextColor(context.getResources().getColor(spec.colorRes));
             }
+            // Copied now, so a later setter call on the builder cannot rewire a dialog already built.
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
             button.setOnClickListener(v -> {
                 // Dismiss runs before the listener, so the listener sees a dialog that is already
                 // dismissed; the which argument tells it BUTTON_NEGATIVE or BUTTON_POSITIVE.
